When an online routing answer is converted, an instruction without a signpost, a missing road, or a road with no name, shields or properties is handled as a failure. An exception is raised and caught, and a warning is logged, although nothing is wrong with the answer. Real failures are hard to find among these warnings. Absent or empty signposts and roads should simply come out as null, with no exception and no warning of their own. Data that is present but cannot be used must still be logged and dropped, and the converted instructions must stay the same.

The conversion of an instruction has two optional parts that are built the same way, the signpost in `toBaseInstruction` and the road in `toRoadInfo`. Both assemble their pieces from whatever the answer holds, pass them to a constructor that checks its arguments, and turn an `IllegalArgumentException` into null plus a warning. For a malformed signpost or road that is reasonable. The trouble is that the same path also serves the case where there is nothing to build.

The comments in the code say this openly. Next to the signpost it says that a signpost without any text, a null DTO included, fails the check and is dropped with a log entry. The comment on `toRoadInfo` says the same of a road without a name, shield numbers, shield icons or properties, a null road included. So absence is detected only by letting a constructor throw.

Take an instruction whose `signpost` is null. Today `primary`, `secondary`, `towards` and `routeName` all become null through the safe calls, `Signpost(null, null, null, null)` throws, and `RoutingLogMessage(e, 0)` is logged as a warning before the value becomes null. With the new code, `toSignpost` returns null on its first line. The instruction receives the same null, but no exception is created and nothing is logged.

This matters because of how often it probably happens. The route mapping calls `toBaseInstruction` for an instruction it converts, and many turns in a town have no signpost at all. A long route can therefore produce a long run of warnings with code 0 that describe a perfectly good answer. Somebody looking for a signpost that really was malformed has to pick it out from among them, and each of these exceptions also costs a stack trace.

The smallest step would be to drop the two log calls, but that loses the warnings that are worth having. Lowering their level has the same weakness, because a useful entry would still look exactly like a useless one. The distinction has to be made before the constructor runs, since only there is it known whether the pieces are missing or have been refused. So I test for absence explicitly and leave the catch blocks, the tag and the codes 0 and 4 as they are.

I move the signpost into a private function of its own, because an early return for a missing DTO is awkward in the middle of `toBaseInstruction`. The function takes the whole `InstructionDto` and reads `signpost` from it, so that function needs no further import. `toBaseInstruction` is left with a single call at that point, and the intersection name that follows is read as before.

A signpost can also be present and yet hold nothing usable. If the exit number, exit name, destination name and icon reference are all null, the four converted pieces are null too, and I return null without calling the constructor. That is the same set of arguments as for a missing signpost, so it is known to be refused, and skipping the call changes no result.

I deliberately test all four pieces and not only the three texts. The present comment speaks of a signpost without any text, which suggests that one with only an icon is refused as well, but whether the icon counts is for `Signpost` to decide. With an icon and no text the constructor is still called, and if it throws, the warning with code 0 still appears. That is right, because the answer did send something there and it was lost.

The same split applies to `toRoadInfo`. Its parameter stays nullable, and a null road returns null immediately. For a road that is present, the name, shield numbers, shield icons and properties are collected as they are now, and only when the name is null and the three collections are empty does the function return null by itself. This is exactly the combination that the existing comment says the check rejects.

Suppose a road arrives with no `streetName`, no `roadShields` and no `properties`. Today `name` is null, `signTexts`, `places` and `laneTypes` are empty, `RoadInfo` throws, and a warning with code 4 is written. Under the new code the emptiness test is true and the result is null with no warning. If the same road has one shield whose number is "A7", `signTexts` holds that one entry, the test is false, and `RoadInfo` is built with the same arguments as today.

Some near misses must not be caught by the emptiness test. A road with only properties still goes to the constructor, because `laneTypes` is not empty. A shield whose number is an empty string also stays in `signTexts`, since `mapNotNull` removes only nulls, so that road is still built or refused by the constructor. I compare with null and use `isEmpty` for this reason, and add no stricter idea of what counts as blank.

The order of evaluation and the reach of the `try` need care. `IconReference(it)` and the text conversions run inside the `try` today, so an `IllegalArgumentException` from any of them drops the whole signpost or road with a warning. I keep all of them inside, and only the null checks on the DTOs come before it. One consequence is worth knowing: if the only text of a signpost or road fails its own conversion and comes back as null, the outer warning no longer follows. As far as I can tell `toLocalizedText` logs its own failures, so that loss should still leave a trace, but this has to be checked.

The comments have to change along with the code. The one on `toRoadInfo` would become false, because an empty road no longer reaches the check, and the one beside the signpost moves to `toSignpost` in a corrected form. I also state the rule once in the comment on the object, so that an optional part converted here later follows the same rule. No public signature changes, so callers need no adjustment, and the only thing they can notice is the smaller number of warnings.

Tests should fix both halves of the rule. With a null signpost, a signpost with four null parts, a null road and a road with no content, the result should be null and the logger should receive nothing. With an exit number alone the signpost should be built, and with properties alone or a single shield number the road should be built from the same values as now. Finally, a piece that makes a constructor throw should still give null together with exactly one warning, carrying code 0 for the signpost and code 4 for the road.

@@ -25,6 +25,10 @@
  * The online routing answer's instructions as the tree's instructions (moved out of the grab-bag
  * AppUtils' companion): the base attributes of an instruction, a turn (the ExitInstruction builder,
  * whose shape is TurnInstruction's), and the roads and texts they carry.
+ *
+ * Signposts and roads are optional. One that the answer leaves out, or sends without any content,
+ * is null and is not logged. One that has content but can't be built from it is null as well, with
+ * a log entry, so that a warning always stands for something that was lost.
  */
 object OnlineInstructions {
     /**
@@ -50,19 +54,7 @@
         val shapePoints = dto.routePath?.map { point ->
             GeoPoint(point.point.latitude, point.point.longitude)
         } ?: emptyList()
-        val signpostDto = dto.signpost
-        // A signpost without any text (a null DTO included) fails the Signpost's check; an
-        // IllegalArgumentException while building it drops it to null, with a log entry.
-        val signpost = try {
-            val primary = signpostDto?.exitNumber?.let { toLocalizedText(it, phoneticFormat) }
-            val secondary = signpostDto?.exitName?.let { toLocalizedText(it, phoneticFormat) }
-            val towards = signpostDto?.towardName?.let { toLocalizedText(it, phoneticFormat) }
-            val routeName = signpostDto?.exitIconReference?.reference?.let { IconReference(it) }
-            Signpost(primary, secondary, routeName, towards)
-        } catch (e: IllegalArgumentException) {
-            Logger2.warn("OnlineRouting", RoutingLogMessage(e, 0))
-            null
-        }
+        val signpost = toSignpost(dto, phoneticFormat)
         val instructionText = dto.intersectionName
         val text = if (instructionText != null) toLocalizedText(instructionText, phoneticFormat) else null
         // The answer's landmark stands where the DTO's road category stood.
@@ -72,6 +64,31 @@
         val id = dto.routeOffset
         return BaseInstruction(id, maneuverPoint, DrivingSide.entries[drivingSide - 1], false, fromRoad, toRoad, shapePoints, text, signpost,
                 roadCategory, offset, length)
+    }
+
+    /**
+     * Many maneuvers have no signpost, so an instruction without one gives null and logs nothing.
+     * The same holds for a signpost with no exit number, exit name, destination or icon. An
+     * IllegalArgumentException while building a signpost from the parts it does have drops it to
+     * null, with a log entry.
+     */
+    private fun toSignpost(dto: InstructionDto, phoneticFormat: Int): Signpost? {
+        val signpostDto = dto.signpost ?: return null
+        return try {
+            val primary = signpostDto.exitNumber?.let { toLocalizedText(it, phoneticFormat) }
+            val secondary = signpostDto.exitName?.let { toLocalizedText(it, phoneticFormat) }
+            val towards = signpostDto.towardName?.let { toLocalizedText(it, phoneticFormat) }
+            val routeName = signpostDto.exitIconReference?.reference?.let { IconReference(it) }
+            // Whether an icon alone is enough is left to the Signpost's own check.
+            if (primary == null && secondary == null && towards == null && routeName == null) {
+                null
+            } else {
+                Signpost(primary, secondary, routeName, towards)
+            }
+        } catch (e: IllegalArgumentException) {
+            Logger2.warn("OnlineRouting", RoutingLogMessage(e, 0))
+            null
+        }
     }
 
     internal fun toExitInstruction(base: BaseInstruction, dto: InstructionDto): ExitInstruction {
@@ -99,29 +116,38 @@
     }
 
     /**
-     * A road without a name, shield numbers, shield icons or properties (a null road included)
-     * fails the Road's check. Any IllegalArgumentException discards the whole RoadInfo, which is
-     * logged and returned as null.
+     * A null road gives null, and so does a road without a name, shield numbers, shield icons and
+     * properties, which the Road's check would refuse. Neither is logged. For a road that has any
+     * of these, an IllegalArgumentException discards the whole RoadInfo, which is logged and
+     * returned as null.
      */
     fun toRoadInfo(road: RoadDto?, phoneticFormat: Int): RoadInfo? {
-        var info: RoadInfo? = null
-        try {
+        if (road == null) {
+            return null
+        }
+        return try {
             val name = toLocalizedText(
-                road?.streetName?.text,
-                road?.streetName?.phoneticLanguageCode,
-                road?.streetName?.phonetic,
+                road.streetName?.text,
+                road.streetName?.phoneticLanguageCode,
+                road.streetName?.phonetic,
                 PhoneticFormats.nameOf(phoneticFormat),
             )
             // The tree's Road keeps the road's properties, shield numbers and shield icons.
-            val laneTypes = road?.properties?.map { it.value }?.toSet() ?: emptySet()
+            val laneTypes = road.properties?.map { it.value }?.toSet() ?: emptySet()
             // Shields with no number are dropped by mapNotNull.
-            val signTexts = road?.roadShields?.mapNotNull { sign -> sign.roadNumber?.text } ?: emptyList()
-            val places = road?.roadShields?.mapNotNull { sign -> sign.iconReference?.reference } ?: emptyList()
-            info = RoadInfo(name, signTexts, places, laneTypes)
+            val signTexts = road.roadShields?.mapNotNull { sign -> sign.roadNumber?.text } ?: emptyList()
+            val places = road.roadShields?.mapNotNull { sign -> sign.iconReference?.reference } ?: emptyList()
+            // An unnamed road with nothing else to tell is ordinary, not an error.
+            val hasNoContent = name == null && signTexts.isEmpty() && places.isEmpty() && laneTypes.isEmpty()
+            if (hasNoContent) {
+                null
+            } else {
+                RoadInfo(name, signTexts, places, laneTypes)
+            }
         } catch (e: IllegalArgumentException) {
             Logger2.warn("OnlineRouting", RoutingLogMessage(e, 4))
+            null
         }
-        return info
     }
 
     fun toLocalizedText(text: TextDto, phoneticFormat: Int): LocalizedText? {
